The chat constants only list raw message type and status codes, so every piece of chat code has to work out for itself whether a received code is valid and whether a status change makes sense. Type codes are out of order and skip "1", and status codes overlap with the "none"/"default" values, which makes ad-hoc checks easy to get wrong. A late "sent" acknowledgement can also overwrite "received". I want one shared place that says whether a type or status code is known, whether a failed message may be resent, and whether a status change is allowed.

Right now the class is nothing but fields. The message types are declared as TYPE_TEXT "0", TYPE_PRODUCT "2", TYPE_ORDER "4", TYPE_IMAGE "6", TYPE_VOICE "3" and TYPE_SYSTEM "5". The class comment already warns that there is no "1" and that order means nothing. The send statuses run STATUS_SENDING "0", STATUS_SENT "1", STATUS_RECEIVED "2" and STATUS_FAILED "3". STATUS_NONE and STATUS_DEFAULT reuse "0" and "1". Nothing in the class turns these values into a decision. Any caller that gets a type from the network or a status from storage has to compare strings against a list it keeps itself.

That is where the weakness lies. A range check such as "between 0 and 6" would wrongly accept "1". Because the codes are strings, "10" or "" would need their own handling as well. Status updates are worse. A message's status comes from more than one event: the local send, the server acknowledgement and the peer receipt. If these arrive out of order and each one is just written over the last, a message that has reached "2" can be pushed back to "1" by a late acknowledgement. The constants hold the natural order sending → sent → received, but nothing says the order matters.

I want this logic inside the constants class itself, because the class owns the meaning of the codes. If the checks sat in each activity or fragment, the same lists would be copied around and would drift. The class already plays the role of shared vocabulary; giving it a few static predicates keeps the vocabulary and its rules together. I am not changing the class into an enum. Every code is a String that other files compare with equals and probably store or send as-is, and the non-final SYSTEM_NEW_MESSAGE_KEYSTORE and STATE_ACTIVE fields are read directly by callers. Those callers must keep compiling unchanged, so every existing field keeps its name, type, value and finality.

For types I am adding a private array of the six type constants and a public isKnownType. It returns true only for an exact match, so "1", "7", "", " 0" and null are all rejected. Building the array from the constants rather than from literals means a new type only needs to be added in one more place, right next to its declaration.

For statuses I am adding a private array SEND_PROGRESS holding sending, sent and received in that order. STATUS_FAILED is kept out of it because failure is not a step along the path. From that come isKnownStatus (failed or any progress value), canResend (only failed), and canChangeStatus(current, next). The rules for the last one are these. An unknown next is refused. An unknown or null current accepts any known next, so a message with no stored status can take its first value. Failure may only replace sending. A failed message may move to any progress value, which covers both a manual resend and a late success. Otherwise the next value must sit strictly later in SEND_PROGRESS than the current one.

Two examples show the effect. Today a message at "2" that gets a late "1" simply becomes "1", because nothing stops it. With canChangeStatus("2", "1"), the index of "1" is 1 and the index of "2" is 2, so the result is false and the message stays received. A message at "0" whose send fails gets canChangeStatus("0", "3"), which returns true. The same failure arriving at a message already at "1" gets canChangeStatus("1", "3"), which is false, because a message the server has taken must not be shown as failed. Repeating the same value, for example "0" to "0" or "3" to "3", returns false, so callers can skip a pointless update.

The overlap of STATUS_NONE and STATUS_DEFAULT with sending and sent cannot be resolved by these helpers. A lone "0" is just "0". The helpers treat values as send statuses, so STATUS_NONE passes isKnownStatus as if it were sending. I will say so in the existing comment above STATUS_NONE, so nobody expects the helpers to tell the two groups apart. I am also extending the class comment to point at isKnownType as the way to check an incoming type. That way the advice to compare against the named constant has a concrete tool behind it.

Both arrays are searched with a small private indexOf, plus a contains wrapper on top of it, placed at the end of the class. indexOf returns -1 for null before looping, so no helper can throw on a null argument. The arrays are private, so no caller can change them. The status and type constants are compile-time constants, so static initialisation order is not a concern. I am making no other changes. Callers that compare SYSTEM_NEW_MESSAGE_KEYSTORE or NEW_MESSAGE_KEYSTORE with an intent action see the same values, and no stored or transmitted format changes, because the helpers only read codes.

A test should pin down the following. isKnownType accepts exactly the six declared codes and rejects "1", "7", "" and null. isKnownStatus accepts "0" through "3" and rejects "4" and null. canResend is true only for "3". canChangeStatus has a full table over the four known statuses plus null as current. It must include "2" to "1" false, "0" to "3" true, "1" to "3" false, "3" to "0" true, equal values false, and an unknown next such as "9" false whatever the current value.

@@ -8,7 +8,8 @@
 /**
  * The message type codes are not in declaration order (text "0", product "2", voice "3", order
  * "4", system "5", image "6"), and no type here uses "1", so compare against the named constant
- * rather than by order.
+ * rather than by order. To check a type code that arrives from outside, use isKnownType. The send
+ * statuses have matching helpers: isKnownStatus, canResend and canChangeStatus.
  */
 public class ChatConstant {
 
@@ -25,9 +26,23 @@
     /*系统消息*/
     public static final String TYPE_SYSTEM = "5";
 
+    /*所有已知的消息类型*/
+    private static final String[] ALL_TYPES = {
+            TYPE_TEXT, TYPE_PRODUCT, TYPE_VOICE, TYPE_ORDER, TYPE_SYSTEM, TYPE_IMAGE
+    };
+
+    /**
+     * Returns true only if the given code equals one of the message types above. "1", any other
+     * value and null are not known types.
+     */
+    public static boolean isKnownType(String type) {
+        return contains(ALL_TYPES, type);
+    }
+
     /**
      * STATUS_NONE and STATUS_DEFAULT have the same values as STATUS_SENDING ("0") and STATUS_SENT
-     * ("1"), so a status string by itself cannot tell which group it came from.
+     * ("1"), so a status string by itself cannot tell which group it came from. The status
+     * helpers below read every value as a send status, so STATUS_NONE is treated as sending.
      */
     public static final String STATUS_NONE = "0";
     public static final String STATUS_DEFAULT = "1";
@@ -45,6 +60,45 @@
     public static final String STATUS_RECEIVED = "2";
     /** 发送失败 */
     public static final String STATUS_FAILED = "3";
+
+    /** 发送进度按先后排列，发送失败不在其中 */
+    private static final String[] SEND_PROGRESS = {STATUS_SENDING, STATUS_SENT, STATUS_RECEIVED};
+
+    /**
+     * Returns true if the given value is one of the send statuses above.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_FAILED.equals(status) || contains(SEND_PROGRESS, status);
+    }
+
+    /**
+     * Returns true if a message with the given status may be sent again.
+     */
+    public static boolean canResend(String status) {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Decides whether a message whose status is current may move to next. Progress only moves
+     * forward (sending, sent, received), so a late "sent" cannot undo "received". A failure can
+     * only replace "sending", and a failed message may move to any progress status. An unknown
+     * next is always rejected; an unknown or null current accepts any known next.
+     */
+    public static boolean canChangeStatus(String current, String next) {
+        if (!isKnownStatus(next)) {
+            return false;
+        }
+        if (!isKnownStatus(current)) {
+            return true;
+        }
+        if (STATUS_FAILED.equals(next)) {
+            return STATUS_SENDING.equals(current);
+        }
+        if (STATUS_FAILED.equals(current)) {
+            return true;
+        }
+        return indexOf(SEND_PROGRESS, next) > indexOf(SEND_PROGRESS, current);
+    }
 
     public static final int MAX_RECORDS = 100;
 
@@ -93,4 +147,20 @@
     public static final String JID_KEY = "jid";
     public static final String ME_JID_KEY = "mejid";
 
+    private static boolean contains(String[] values, String value) {
+        return indexOf(values, value) >= 0;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
